Back navigation is recorded with the same attribute and value whether the user pressed the back key or tapped the toolbar home button, so the analytics cannot show which of the two people use to leave a screen. Record where the back navigation came from as well, once per flow, keeping the first source if several back actions follow each other. Screens with their own back control should be able to report that as a source too. The existing back navigation attribute, and callers that report it without a source, must keep working exactly as they do today.

The fragment sees two kinds of back action. `onBackPressed` handles the back key, and the `android.R.id.home` branch of `onOptionsItemSelected` handles the toolbar button. Both call `reportBackNavigation()` with no argument, and that function sends `screen_back_navigation` with `true`. The information about which control was used exists at both call sites and is lost in the call, so nothing downstream can recover it.

The obvious shortcut is to change the value of `screen_back_navigation` from `true` to something like `back_key`. I reject that, because saved reports and filters probably compare this attribute with "true", and they would silently stop matching. A second attribute, `screen_back_navigation_source`, adds the information without touching the meaning of the first one.

For the values I want a closed set, not free strings. If each screen typed its own text, two spellings of the same source would soon appear in the data. A nested enum, `BackNavigationSource`, holds the three sources with the exact text sent for each: `back_key`, `toolbar_home` and `screen_control`. The text is an explicit property and does not come from the enum name, so renaming a constant later does not change what is sent.

The third value exists for screens that draw their own back or cancel control. The base class cannot detect such a tap, so the screen has to report it. `reportBackNavigation()` is already public and may have callers in other fragments, so I keep it with its present signature and behaviour. A second `reportBackNavigation` that takes a source calls it first and then deals with the source. A default parameter would look shorter, but it would change the compiled signature of the existing function, and a caller that leaves the source out would still need a value meaning unknown.

The less obvious part is repeated reports. The home branch reports and then still passes the item to `super.onOptionsItemSelected`. If the default handling of the home item, here or in the host, ends in `onBackPressed`, one tap produces two reports. I have not confirmed that it does, but it is a common arrangement. If the source were sent every time and a later value replaced an earlier one, every toolbar tap would then end up as `back_key`, which would defeat the purpose.

So the first source in a flow wins. A nullable property, `firstBackNavigationSource`, remembers it, and the source is sent only while that property is null. The cost is that a back press which does not leave the screen, for example one the screen consumes itself, fixes the source for the rest of that flow. I accept this and say so in the comment, because the alternative risks a wrong value on the ordinary toolbar path. A flag set only around the `super.onOptionsItemSelected` call would not be enough, since a host may act on the item after the fragment's method has returned.

The remembered source has to be cleared for each flow. A fragment instance can have its view destroyed and created again, for instance when it returns from the back stack, and `onViewCreated` then calls `startFlow` again. Without a reset, the second flow would never get a source. I clear the property in `onViewCreated`, right after the `super` call and before the flow starts, and I do it whether or not analytics are enabled.

Disabled analytics need some care as well. `isAnalyticsEnabled` is a function that subclasses override, and `BaseDeviceSetupFragment` derives it from `startTimestamp != 0L`, so its answer could differ between two calls. If the source were remembered while nothing is being sent, a later back action in the same flow would be denied its source although none was recorded. The new function therefore checks `isAnalyticsEnabled()` before it stores anything, and a source counts as the first one only if it is reported while analytics are on.

Take a toolbar tap whose handling also reaches `onBackPressed`. With the present lines, `screen_back_navigation` is sent as true twice and nothing else is recorded. With the new lines the same two reports still go out, and after the first of them `screen_back_navigation_source` is sent once as `toolbar_home`. The call from `onBackPressed` finds the property already set and adds nothing. A plain back key press sends the existing attribute and then the source `back_key`. A fragment that calls `reportBackNavigation()` with no argument sends exactly what it sends now, and it leaves the source open for a later call that knows it.

A test with a recording view model should pin down the value for each of the two built-in paths, and the toolbar tap followed by `onBackPressed`, where the source must stay `toolbar_home`. It should also create the view a second time on the same instance and expect a fresh source, and check that a report made while analytics are disabled sends nothing and does not block a later one. The call without an argument deserves its own case, asserting that no source attribute appears. The header comment and the comment on `onOptionsItemSelected` describe what is recorded, so both need to mention the source.

@@ -1,8 +1,9 @@
 /*
  * Ties a child fragment's view lifecycle to an analytics flow on its view model. A flow named by
  * screenName starts after the view is created and stops before the view is destroyed. Back
- * navigation, errors and screen appearance are recorded as string attributes. Every tracking call
- * goes through isAnalyticsEnabled, so one override turns all of it off.
+ * navigation, errors and screen appearance are recorded as string attributes. The first back
+ * navigation of a flow that names its source also records that source. Every tracking call goes
+ * through isAnalyticsEnabled, so one override turns all of it off.
  */
 package com.daldevio.baseui.fragment
 
@@ -19,7 +20,23 @@
     private val ANALYTICS_ERR = "err"
     private val ANALYTICS_ERR_CAUSE = "err_cause"
     private val ANALYTICS_BACK_NAV = "screen_back_navigation"
+    private val ANALYTICS_BACK_NAV_SOURCE = "screen_back_navigation_source"
     private val ANALYTICS_SCREEN_APPEARED = "screen_appeared"
+
+    /**
+     * The control that started a back navigation. The attributeValue is the text that is sent, so
+     * it must stay the same even if a constant is renamed.
+     */
+    enum class BackNavigationSource(val attributeValue: String) {
+        BACK_KEY("back_key"),
+        TOOLBAR_HOME("toolbar_home"),
+
+        /** A back or cancel control that the screen itself draws and reports. */
+        SCREEN_CONTROL("screen_control")
+    }
+
+    /** The source already recorded in the current flow, or null if there is none yet. */
+    private var firstBackNavigationSource: BackNavigationSource? = null
 
     override fun onDestroyView() {
         if (isAnalyticsEnabled()) {
@@ -29,25 +46,28 @@
     }
 
     override fun onBackPressed(): Boolean {
-        reportBackNavigation()
+        reportBackNavigation(BackNavigationSource.BACK_KEY)
         return super.onBackPressed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can get a new view, and each view has its own flow.
+        firstBackNavigationSource = null
         if (isAnalyticsEnabled()) {
             viewModel.startFlow(screenName, startTimestamp)
         }
     }
 
     /**
-     * Both the back key (onBackPressed) and the toolbar home button report back navigation. The
-     * item is still passed to super, so its normal handling is kept.
+     * Both the back key (onBackPressed) and the toolbar home button report back navigation, each
+     * with its own source. The item is still passed to super, so its normal handling is kept. If
+     * that handling ends in onBackPressed, the source stays TOOLBAR_HOME.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                reportBackNavigation()
+                reportBackNavigation(BackNavigationSource.TOOLBAR_HOME)
             }
         }
 
@@ -79,8 +99,25 @@
         return true
     }
 
+    /**
+     * Records a back navigation without a source. A later call that names one can still record it.
+     */
     fun reportBackNavigation() {
         setAnalyticsAttribute(ANALYTICS_BACK_NAV, true)
+    }
+
+    /**
+     * Records a back navigation and where it came from. Only the first source of a flow is sent,
+     * even if that back action did not leave the screen, because one tap can be reported twice.
+     */
+    fun reportBackNavigation(source: BackNavigationSource) {
+        reportBackNavigation()
+
+        // A source that is not sent must not block a later one.
+        if (firstBackNavigationSource == null && isAnalyticsEnabled()) {
+            firstBackNavigationSource = source
+            setAnalyticsAttribute(ANALYTICS_BACK_NAV_SOURCE, source.attributeValue)
+        }
     }
 
     fun reportScreenAppeared(screenAppeared: Boolean) {
